The JSON writer can only produce a single flat object. A caller who needs an object inside the document, or a list of objects, has to assemble that JSON separately and feed it in as a raw stream. Let callers build nested objects and arrays of objects, to any depth, with the same chained calls they use for simple properties. Commas and brackets must come out right. Mismatched closings, a nested value without a name and a named property placed directly in an array should fail at once. Finishing the document should close whatever is still open. Flat documents must stay byte for byte the same.

The writer opens one brace in its constructor and closes one brace in end(). Between the two, everything goes through writeName, which puts the separator, the quoted name and a colon into the buffer. Nothing in these lines knows about a second level, and the constructor's own comment says that the class builds one flat object. So the limit is not an oversight in one method. The writer simply has no notion of being inside anything.

Callers already feel the edge of this. The file, properties and session endpoints pass their "properties" value as a stream with a length, which works because that data exists as ready JSON. A caller holding ordinary values and wanting them one level down has no such stream. It would have to build a second document, turn it into a stream and work out its length first. That is a lot of ceremony for one pair of braces.

The first thing to settle is how much state nesting needs. The comma logic rests on one field, separator, which is null before the first property and a comma afterwards. It is tempting to think that each level needs its own copy, so that the outer value can be restored when an inner object closes. It does not. Once a nested value is closed, its parent contains at least that value, so the separator at that point is always a comma.

What does need remembering is which bracket is owed at each level. A plain depth counter would do for objects alone, but arrays close with a different character. I therefore keep a deque called open that holds the closing brackets, innermost first. Starting a nested value writes its opening bracket, pushes the closing one and sets separator to null. Ending it pops the bracket, writes it and sets separator to a comma.

The other approach the code suggests is to accept a finished writer as a value and copy its chain into this one. I decide against it. It depends on what ByteChain allows for joining chains, which I would have to check, and it needs a second writer for every level. Begin and end calls need only appendString, which the class uses everywhere already, and they keep the fluent style in which each call returns the writer.

Arrays hold objects only. An element has no name, so beginObject gets a form without arguments, valid only when the innermost open value is an array. It writes the separator itself, because writeName is not involved. Arrays of bare numbers or strings would need an unnamed version of every put method. That is a larger addition, and a list of records is the shape that goes naturally with nested objects, so I leave bare values out.

The reverse mistake matters just as much. A property with a name, written directly into an array, would produce something like ["size":1], which is not JSON. Since names are written in writeName, that is the place to stop it: if the innermost closing bracket is "]", it throws. The same check covers beginArray or a named beginObject called straight inside an array, because both go through writeName as well. For a flat document the deque is empty, peek returns null, and the check passes without effect.

Misuse of the call order is a programming error, so I raise AssertionError for it. That applies to closing an object when an array is innermost, closing when nothing is open, and starting an unnamed object outside an array. The comparison in endNested is written as closing.equals(open.peek()), so an empty deque gives false and lands in the same failure. The test runs before anything is written, which means a rejected call leaves the buffer as it was.

An empty or null name needs its own decision. The put methods probably skip the property quietly in that case, and for a single value this is harmless. Skipping only the opening of an object is not, since the properties meant for it would slide into the parent, and the later endObject would close the wrong level or fail in a confusing place. Dropping the whole nested value would require a skipping mode across every method. I throw IllegalArgumentException instead, and the Javadoc says that the name must not be empty.

Then there is end(). Today it writes one brace and sets closed, and a second call just returns the same buffer. With nesting, a caller may reach it with values still open. Its Javadoc promises to complete the document, so I let it write every owed bracket, innermost first, before the final brace. Failing there would also be defensible, but completing fits the stated contract and always leaves balanced output. The loop sits inside the existing closed condition, so a repeated call still adds nothing.

A worked example shows the difference. Take putString("id", "a"), then the value 7 under "usn", then putLong("size", 3). With the present lines the only possible arrangement without a raw stream is {"id":"a","usn":7,"size":3}. If "usn" is wrapped between beginObject("owner") and endObject(), the new lines give {"id":"a","owner":{"usn":7},"size":3}. No comma follows the inner opening brace, because separator is null there, and one does precede "size", because endNested has set it.

For arrays, take beginArray("items"), beginObject(), putLong("size", 1), endObject(), beginObject(), endObject(), endArray(), then end(). The result is {"items":[{"size":1},{}]}. The second element gets its comma from the separator left by the first endObject(), and an empty object comes out as {}. If the caller stops right after putLong and calls end() at once, the deque holds "}" and then "]", and the output is {"items":[{"size":1}]}.

Some of the existing wording has to move along with the behaviour. The comment about one flat object becomes false, and so does the one in end() about adding only one closing brace. The note on separator speaks of the first property, while the field now starts afresh in every nested value. Existing callers see no difference: the method signatures they use stay as they are, and with nothing nested both the new check and the closing loop do nothing.

Tests should pin down the exact text for a property after a closed object, two elements in one array, an array inside an object inside an array, and empty {} and []. They should check that end() completes open levels and that calling it twice adds nothing more. For failures, I want endObject() on an open array, endArray() with nothing open, beginObject() outside an array, putLong directly inside an array, and an empty name. A flat document compared with its present output guards the existing callers.

@@ -2,29 +2,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
  * Builds a JSON document in the form of a stream of bytes.
+ *
+ * The document is an object. Its properties can be simple values, nested objects or arrays of
+ * objects. Every nested value is started with a begin method and finished with the matching end
+ * method.
  */
 public final class JsonWriter {
 
     ByteChain buffer = new ByteChain();
     boolean closed = false;
     /**
-     * Null before the first property. appendString ignores null, so no leading comma is written.
+     * Null before the first entry of the innermost object or array. appendString ignores null, so
+     * no leading comma is written.
      */
     String separator = null;
+    /**
+     * Closing brackets of the nested objects and arrays that are still open, innermost first.
+     */
+    Deque<String> open = new ArrayDeque<String>();
 
     /**
      * Creates a new JSON document.
      */
     public JsonWriter() throws IOException {
-        // Builds one flat object. The document is opened here and closed by end().
+        // The outermost object is opened here and closed by end().
         buffer.appendString("{");
     }
 
     private void writeName(String name) throws IOException {
+        if ("]".equals(open.peek())) {
+            // Array elements have no names.
+            throw new AssertionError("A named property cannot be placed directly in an array");
+        }
         buffer.appendString(separator).appendString("\"").appendString(name).appendString("\":");
         separator = ",";
     }
@@ -38,6 +53,34 @@
 
     private boolean isNonEmpty(String value) {
         return value != null && value.length() > 0;
+    }
+
+    private JsonWriter beginNamed(String name, String opening, String closing) throws IOException {
+        checkNotClosed();
+        if (!isNonEmpty(name)) {
+            // Dropping only the opening would move the nested properties into the parent.
+            throw new IllegalArgumentException("A nested value must have a name");
+        }
+        writeName(name);
+        return beginNested(opening, closing);
+    }
+
+    private JsonWriter beginNested(String opening, String closing) throws IOException {
+        buffer.appendString(opening);
+        open.push(closing);
+        separator = null;
+        return this;
+    }
+
+    private JsonWriter endNested(String closing) throws IOException {
+        checkNotClosed();
+        if (!closing.equals(open.peek())) {
+            throw new AssertionError("No matching object or array is open");
+        }
+        buffer.appendString(open.pop());
+        // The parent now holds at least the value just closed.
+        separator = ",";
+        return this;
     }
 
     private String escape(String value) {
@@ -83,17 +126,73 @@
     }
 
     /**
-     * Completes the JSON document and returns it.
+     * Completes the JSON document and returns it. Nested objects and arrays that are still open
+     * are closed first.
      *
      * @return the JSON document, as a ByteChain.
      */
     public ByteChain end() throws IOException {
-        // Calling end() more than once adds only one closing brace and returns the same chain.
+        // Calling end() more than once closes the document only once and returns the same chain.
         if (!closed) {
+            while (!open.isEmpty()) {
+                buffer.appendString(open.pop());
+            }
             buffer.appendString("}");
             closed = true;
         }
         return buffer;
+    }
+
+    /**
+     * Starts a nested object. Properties go into it until endObject() is called.
+     *
+     * @param name Property name, must not be empty.
+     * @return JsonWriter.
+     */
+    public JsonWriter beginObject(String name) throws IOException {
+        return beginNamed(name, "{", "}");
+    }
+
+    /**
+     * Starts an object as the next element of the innermost open array.
+     *
+     * @return JsonWriter.
+     */
+    public JsonWriter beginObject() throws IOException {
+        checkNotClosed();
+        if (!"]".equals(open.peek())) {
+            throw new AssertionError("An object outside an array must have a name");
+        }
+        buffer.appendString(separator);
+        return beginNested("{", "}");
+    }
+
+    /**
+     * Finishes the object started last.
+     *
+     * @return JsonWriter.
+     */
+    public JsonWriter endObject() throws IOException {
+        return endNested("}");
+    }
+
+    /**
+     * Starts an array of objects. Each element is started with beginObject().
+     *
+     * @param name Property name, must not be empty.
+     * @return JsonWriter.
+     */
+    public JsonWriter beginArray(String name) throws IOException {
+        return beginNamed(name, "[", "]");
+    }
+
+    /**
+     * Finishes the array started last. Its elements must be finished already.
+     *
+     * @return JsonWriter.
+     */
+    public JsonWriter endArray() throws IOException {
+        return endNested("]");
     }
 
     /**
